The hot-spot image gives no feedback while it is being touched, and it decides what was hit only from where the finger is lifted. A press that starts outside every area, or in one area and slides into another, still reports whichever area the finger ends on. A cancelled gesture is simply ignored. The area under the finger should be highlighted while it is pressed. A click should count only when the finger goes down and comes up in the same area without leaving it. Callers should be able to choose the highlight colour.

Today the view acts only on `ACTION_UP`. It inverts the drawing matrix, maps the lift point into image pixels and walks `mAreas`. The first area whose `contains` accepts the point goes to the handler as a `Message` with `obj` set to the area, and then `performClick()` runs. `ACTION_DOWN` is consumed only so the later `ACTION_UP` arrives, and `ACTION_MOVE` and `ACTION_CANCEL` fall through untouched. The class comment and the header promise exactly this: on finger lift, the first area containing the tap is sent. So the user sees nothing while pressing. The view also has no idea where the gesture began.

That causes two concrete faults. First, a stray drag counts as a click. Take the body-part screen, which loads its map with `FIT_CENTER`. Say the image is 200x100 in a 400x400 view, so the matrix scales by 2 and shifts down by 100. A finger that lands at view (10, 10) is in the letterbox above the image. If it slides to view (200, 200) and lifts, the current code maps the lift point to image (100, 50) and reports whatever area covers it. Second, if the system cancels the gesture, for example because a parent starts scrolling, the `ACTION_UP` never comes. That is harmless today only because nothing was tracked. Once I keep a pressed state, `ACTION_CANCEL` must clear it, or the highlight would stay on screen.

I want the usual button semantics. Down selects an area and highlights it. Moving out of that area drops the press. Up reports the area only if the press is still live and the lift point is still inside it. Cancel drops the press. This matches how the platform's own views treat pressed state: once the finger leaves, coming back does not re-arm the press. I copy that rather than invent a rule where re-entering re-highlights. Apps on the platform work this way, and it keeps the state machine to a single index.

To draw a highlight I need each area's outline. `HotArea` is built from the raw point array, but the only thing the view calls on it is `contains`. I should not assume it exposes its points. So I build a `Path` for every area while parsing, from the same `pts` array, and keep it in a list that runs parallel to `mAreas`. `parseAreas` gains a second parameter that it fills as it adds each `HotArea`, so both lists share indices by construction. A small static helper makes the path: `moveTo` on the first pair, `lineTo` on the rest, then `close`. A trailing odd number is ignored, because only complete x,y pairs are walked. An area with a single number gives an empty path, which draws nothing. Whatever `contains` decides for such an area is unchanged.

Paths are in image pixels, so in `onDraw` I take the matrix once, draw the bitmap with it and, if an area is pressed, `save`, `concat` the same matrix, fill the path and `restore`. Reusing the one matrix keeps the highlight aligned with the picture under every scale type, including the identity case. It also avoids calling `computeMatrix` twice, which resets the shared `mMatrix`. The highlight is drawn only inside the `mBitmap != null` branch, and I guard the index against `mPaths.size()` so a stale value can never throw while drawing.

The pressed state is an `int` index, `mPressed`, with -1 meaning none. An index is better than holding the `HotArea` object. It picks the matching path directly, and it gives a cheap "same area" test when the finger moves or lifts. The hit lookup moves out of `onTouchEvent` into a private helper that returns the index of the first matching area or -1. It keeps the current inversion and the first-in-file-order rule for overlapping areas, and it is now used on down, move and up. The comment about file order moves with it.

`setImageBitmap` has to keep the two lists in step. It creates the path list, passes it to `parseAreas`, and assigns `mPaths` next to `mAreas` only after decoding succeeds. The existing rule that a failure leaves the previous image and areas untouched therefore covers the paths too. It also resets `mPressed` to -1, because an index into the old areas means nothing for the new ones. That also rules out the case where an image swap during a press leaves `ACTION_UP` pointing at a different area. Because the highlight may need clearing, it now calls `invalidate()`. As a side effect, a replaced image appears at once instead of waiting for the next redraw.

The highlight colour needs a sensible default and a way to change it. I use an anti-aliased fill `Paint` set up in an instance initializer, so both constructors get it without touching them. The default is a translucent blue, `0x5533B5E5`, which lets the picture show through. A public `setPressedColor(int)` takes an ARGB value and invalidates, so callers can match their theme. The body-part screen does not call it and simply gets the default.

In `onTouchEvent` I switch on `event.getAction()`, which the code today only compares with `ACTION_UP`. `ACTION_DOWN` stores the looked-up index and invalidates. `ACTION_MOVE` does nothing unless something is pressed. If the area under the finger is no longer that one, it clears the press and invalidates. `ACTION_UP` copies the index to a local, clears the state, invalidates, and sends `mAreas.get(hit)` only when the index is valid, the lift point is still in that area and a handler is set. `performClick()` still runs on every up, as before. Accessibility and any click listener therefore see the same calls as now. `ACTION_CANCEL` clears and invalidates. The method still returns true, so the down event is still consumed and its comment stays correct.

Back to the example. Down at view (10, 10) maps to image (5, -45), which is inside no area, so `mPressed` is -1 and nothing lights up. Lifting at (200, 200) now sends nothing, where the current code would report the area at image (100, 50). Now take a press that starts at view (200, 200) over an area, moves a few pixels within it and lifts there. That area is highlighted during the press and is sent on release, with the same `what` and `obj` as today. If that press instead wanders into a neighbouring area before lifting, the first move outside clears it and nothing is sent. The old code would have reported the neighbour.

Some things stay the same. The map format, the parsing rules (comma or whitespace separators, an area without `points` aborting the load), the matrix for `FIT_CENTER` and the identity fallback are untouched. So are the message `what`/`obj` contract and the public `setImageBitmap` and `setHandler` signatures. The body-part screen's calls compile and behave as before for ordinary taps. The behaviour callers will notice is the gesture rule: a drag that starts outside an area, or in a different area, no longer produces a message, and a press now shows a highlight. The header comment describes the old lift-only rule, so I rewrite it, and I add a line to the class Javadoc describing the press, highlight and same-area condition.

Multi-touch stays out of scope. With `getAction()`, secondary pointer events carry index bits and fall into the default branch. A second finger therefore neither changes nor clears the press, and the primary pointer's up or cancel still ends it.

A test should pin down several cases. Down and up inside one area send that area exactly once. Down outside every area followed by up inside one sends nothing. Down in one area, a move into another, then up in the second sends nothing, and so does moving back into the first before lifting. A cancel after down sends nothing and clears the pressed index. Where areas overlap, the first in file order still wins. With a 200x100 image in a 400x400 `FIT_CENTER` view, a tap at view (200, 200) resolves to the area covering image (100, 50). Finally, calling `setImageBitmap` between down and up leaves nothing pressed.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one bitmap and maps taps onto polygon areas loaded from an XML map.
  * setImageBitmap must run before any area can be hit; computeMatrix gives the image-to-view
- * transform used both for drawing and, inverted, for turning a tap into image coordinates. On
- * finger lift, the first area that contains the tap is sent to the handler given by setHandler.
+ * transform used both for drawing and, inverted, for turning a tap into image coordinates. The
+ * area under the finger is highlighted while pressed; on finger lift it is sent to the handler
+ * given by setHandler, but only if the finger went down in that same area and never left it.
  */
 package com.fenrolia.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +31,7 @@
 
 /**
  * 热点图片: 显示一张图片, 点中热点区域时向 handler 发送 Message(what, obj=HotArea).
+ * 按下时高亮所在区域; 抬起时仍在同一区域内才算点中, 滑出区域或被取消则不发送.
  * 热点文件格式(坐标为图片像素):
  * &lt;map&gt;&lt;area code="head" desc="1" alt="头部" points="x0,y0 x1,y1 ..."/&gt;...&lt;/map&gt;
  */
@@ -41,6 +45,16 @@
 	private final Matrix mMatrix = new Matrix();
 	private Handler mHandler;
 	private int mWhat;
+	/** 与 mAreas 一一对应的轮廓, 图片坐标 */
+	private List<Path> mPaths = new ArrayList<Path>();
+	/** 按下的区域下标, -1 表示没有 */
+	private int mPressed = -1;
+	private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		mPressedPaint.setColor(0x5533B5E5);
+	}
 
 	public HotClickView(Context context) {
 		super(context);
@@ -54,14 +68,19 @@
 	public void setImageBitmap(InputStream map, InputStream img, short scaleType) throws Exception {
 		// Parsing and decoding finish before any field is assigned, so a failure leaves the
 		// previous image and areas in place.
-		List<HotArea> areas = parseAreas(map);
+		List<Path> paths = new ArrayList<Path>();
+		List<HotArea> areas = parseAreas(map, paths);
 		Bitmap bmp = BitmapFactory.decodeStream(img);
 		if (bmp == null) {
 			throw new Exception("图片无法解码");
 		}
 		mAreas = areas;
+		mPaths = paths;
 		mBitmap = bmp;
 		mScaleType = scaleType;
+		// 旧图的按下状态对新区域无意义
+		mPressed = -1;
+		invalidate();
 	}
 
 	public void setHandler(Handler handler, int what) {
@@ -69,7 +88,13 @@
 		mWhat = what;
 	}
 
-	private List<HotArea> parseAreas(InputStream in) throws Exception {
+	/** 按下时覆盖在区域上的颜色(ARGB), 应带透明度 */
+	public void setPressedColor(int color) {
+		mPressedPaint.setColor(color);
+		invalidate();
+	}
+
+	private List<HotArea> parseAreas(InputStream in, List<Path> paths) throws Exception {
 		List<HotArea> list = new ArrayList<HotArea>();
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(in, "UTF-8");
@@ -84,9 +109,24 @@
 				}
 				list.add(new HotArea(p.getAttributeValue(null, "code"), p.getAttributeValue(null, "desc"),
 						p.getAttributeValue(null, "alt"), pts));
+				paths.add(toPath(pts));
 			}
 		}
 		return list;
+	}
+
+	/** 按 x,y 成对连成封闭多边形; 末尾落单的数忽略 */
+	private static Path toPath(float[] pts) {
+		Path path = new Path();
+		for (int i = 0; i + 1 < pts.length; i += 2) {
+			if (i == 0) {
+				path.moveTo(pts[i], pts[i + 1]);
+			} else {
+				path.lineTo(pts[i], pts[i + 1]);
+			}
+		}
+		path.close();
+		return path;
 	}
 
 	/** 图片坐标到视图坐标的变换 */
@@ -106,33 +146,67 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, computeMatrix(), null);
+			Matrix matrix = computeMatrix();
+			canvas.drawBitmap(mBitmap, matrix, null);
+			if (mPressed >= 0 && mPressed < mPaths.size()) {
+				// 轮廓是图片坐标, 套上同一变换才能与图片对齐
+				canvas.save();
+				canvas.concat(matrix);
+				canvas.drawPath(mPaths.get(mPressed), mPressedPaint);
+				canvas.restore();
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Inverting the drawing matrix converts the tap from view pixels to image pixels, the
-			// space the area points use.
-			Matrix inverse = new Matrix();
-			computeMatrix().invert(inverse);
-			float[] pt = { event.getX(), event.getY() };
-			inverse.mapPoints(pt);
-			for (HotArea area : mAreas) {
-				if (area.contains(pt[0], pt[1])) {
-					if (mHandler != null) {
-						Message.obtain(mHandler, mWhat, area).sendToTarget();
-					}
-					// Only the first matching area in file order is reported, even where areas
-					// overlap.
-					break;
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressed = findArea(event.getX(), event.getY());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 滑出按下的区域即放弃本次点击, 滑回来也不再恢复, 与普通按钮一致
+			if (mPressed >= 0 && findArea(event.getX(), event.getY()) != mPressed) {
+				mPressed = -1;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int hit = mPressed;
+			mPressed = -1;
+			invalidate();
+			if (hit >= 0 && findArea(event.getX(), event.getY()) == hit && mHandler != null) {
+				Message.obtain(mHandler, mWhat, mAreas.get(hit)).sendToTarget();
 			}
 			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = -1;
+			invalidate();
+			break;
+		default:
+			break;
 		}
 		// Returning true also consumes ACTION_DOWN, which the view needs in order to receive the
 		// later ACTION_UP.
 		return true;
 	}
+
+	/** 视图坐标落在哪个区域, 返回其下标, 都不在返回 -1 */
+	private int findArea(float x, float y) {
+		// Inverting the drawing matrix converts the tap from view pixels to image pixels, the
+		// space the area points use.
+		Matrix inverse = new Matrix();
+		computeMatrix().invert(inverse);
+		float[] pt = { x, y };
+		inverse.mapPoints(pt);
+		for (int i = 0; i < mAreas.size(); i++) {
+			if (mAreas.get(i).contains(pt[0], pt[1])) {
+				// Only the first matching area in file order counts, even where areas overlap.
+				return i;
+			}
+		}
+		return -1;
+	}
 }
